Some string helpers turn bad input into a hang or silently wrong text. Padding with an empty pad string never returns when the text is shorter than the width, and a null pad writes the word "null" into the result. Joining items or building a class path with a null element also puts "null" into the output, so the mistake only surfaces later, in a command line or path. These cases should fail at once with an IllegalArgumentException saying what was wrong: text, width and pad problem for padding; kind of list, null positions and size for joining, without quoting the elements. Valid input must give the same results as today.

Three helpers here accept input they cannot do anything sensible with, and none of them says so. padRight copies the text into a builder and appends the pad for as long as the builder is shorter than the width. join and buildClassPath hand their elements straight to String.join. In each case the bad value does not stop the work where it enters, so whoever has to debug it starts from a symptom some distance away.

The padding case is the worst one. With an empty pad, each pass of the loop appends nothing, so the length never changes and the condition stays true for ever. For padRight("scan", "", 10) the builder stays at 4 characters and the call never returns, with no exception and no output. A null pad behaves differently but no better: StringBuilder appends a null string as the four letters "null", so the same text and width come back as "scannullnull", which is 12 characters of nonsense.

The joins share the second cause. String.join accepts null elements and writes each one as "null". Joining "-b", null and "app" with a space gives "-b null app", which looks like a command line with a real argument called null. On a platform whose path separator is a colon, a class path built from "a.jar" and null becomes "a.jar:null", which names a file that nobody meant. I know that join serves scan arguments and that buildClassPath feeds scan settings, so text like this probably travels some way before anything complains.

I want an IllegalArgumentException in all of these cases, because the argument is what is wrong and there is no good value to return. Skipping null elements would be the gentle alternative, but dropping an argument or a class path entry changes the meaning of the result just as quietly as writing "null" does. Likewise, returning the text unpadded for an empty pad would break the promise of a given width without telling anyone. An unchecked exception also leaves the signatures alone, so callers need no changes to compile.

For padRight I make the check depend on the builder still being shorter than the width. If the text is already long enough, the pad is never used and the call returns the text today, so padRight("scan", "", 4) should go on returning "scan". With width 10 the message becomes: Cannot pad "scan" to width 10: pad is empty. For a null pad the last word is null instead. A pad of several characters can still run past the width, as it does now; that is a matter of results, not of error handling, and I leave it as it is.

For the two joins one private helper does the checking and then the joining, with a short description of the kind of list so that the message can tell them apart. It walks the whole collection before it throws and gathers every null index, since a list built with one missing value may well have more, and finding them one run at a time is tedious. Joining "-b", null and "app" then fails with: Cannot join items: null at index [1], size 3. The class path example with two entries gives: Cannot join class path entries: null at index [1], size 2.

I considered putting the neighbouring elements into the join message, since they would help to locate the gap. The elements can be command line arguments, though, and an error message is a poor place to repeat those. Index and size are enough to find the spot in the code that built the list. The padded text is another matter: it is a single short label, as with the action names in the help output, so quoting it is useful.

A null collection still ends in a NullPointerException, because the loop over it fails just as String.join does, and I do not want to widen the work to that. An empty collection has no null in it and still joins to an empty string. Empty elements are also still accepted, since an empty string is a real value and a caller may rely on it. One effect deserves a thought: join is also used to compose a log message about removed arguments, so a null there would now raise an exception where it used to print "null". Those arguments probably come from a parsed list without nulls, but that should be checked.

Tests should pin both sides. On the failing side: an empty and a null pad with a width above the text length, the empty case under a timeout so that a regression does not hang the build, plus joins with one null and with several, asserting the indexes and the size in the message. On the unchanged side: ordinary padding with a space, an empty pad when the text already fills the width, an empty collection, and lists with empty elements. The class path assertions should use File.pathSeparator so that they hold on every platform.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,9 +19,16 @@
 
     /**
      * Pads {@code s} on the right with {@code pad} until it is {@code width} characters long.
+     *
+     * @throws IllegalArgumentException if {@code s} is shorter than {@code width} and
+     *         {@code pad} is null or empty, so that the width could never be reached
      */
     public static String padRight(String s, String pad, int width) {
         StringBuilder buf = new StringBuilder(s);
+        if (buf.length() < width && isEmpty(pad)) {
+            throw new IllegalArgumentException("Cannot pad \"" + s + "\" to width " + width
+                    + ": pad is " + (pad == null ? "null" : "empty"));
+        }
         while (buf.length() < width) {
             buf.append(pad);
         }
@@ -34,8 +42,13 @@
         return s == null ? null : s.replaceAll("[\\r\\n]", "_");
     }
 
+    /**
+     * Joins the items with {@code separator} between them.
+     *
+     * @throws IllegalArgumentException if an item is null; the message gives its index
+     */
     public static String join(Collection<String> items, String separator) {
-        return String.join(separator, items);
+        return joinNonNull("items", items, separator);
     }
 
     /**
@@ -49,8 +62,13 @@
         return DotNetProjectGenerator.parseArguments(s, SystemUtil.isWindows()).toArray(new String[0]);
     }
 
+    /**
+     * Joins the entries with the platform's path separator.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public static String buildClassPath(List<String> entries) {
-        return String.join(File.pathSeparator, entries);
+        return joinNonNull("class path entries", entries, File.pathSeparator);
     }
 
     /**
@@ -85,4 +103,25 @@
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    /**
+     * Joins the items, but fails on null ones, which {@link String#join} would write as the
+     * text "null". The message names every null index and no item, since the items can be
+     * command line arguments.
+     */
+    private static String joinNonNull(String what, Collection<String> items, String separator) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join " + what + ": null at index "
+                    + nullIndexes + ", size " + index);
+        }
+        return String.join(separator, items);
+    }
 }
